The password flow of the forgot-password module only takes an email, although the passcode and XID flows take either an email or an XID. A user who remembers only their XID is refused before anything is sent. A screen that opens the password flow should be able to choose to accept an XID as well. When it does, the field hint, the invalid-input message, the not-found message and the flow type handed to the use case must all speak of both identifiers. Screens that do not ask for this must behave exactly as they do now.

The restriction sits in the form validator. After the non-empty constraint, the code checks whether type equals TYPE_PASSWORD and, if so, adds EmailConstrant; every other value gets EmailOrXidConstraint. The password flow therefore has no way to accept an XID, and a screen that wants that has nothing to pass in, because the constructor takes only the type, the prefilled text and the go-back flag. Both constraints already exist, so the missing piece is a choice and not a new kind of check.

Relaxing the validator alone would leave the screen contradicting itself. The password view model uses text_field_hint_email as its hint, the validation message for the password type is error_email_invalid, and its not-found message is cant_find_email_detailed. A user typing an XID would be let through by a field that still asks for an email, and on a typo would be told that the email is invalid. The strings that cover both identifiers, xid_or_email, please_enter_valid_xid_or_email and xid_or_email_not_found, are already in use for the passcode case, so I can reuse them and need no new resources.

The use case arguments carry the same split. Passcode and XID pass need_help_user_data_email_or_xid as the flow type, and the remaining case passes sign_in_failure_email_flow_type_standardized. Judging by the names, this text ends up in the help email, so once the password flow can carry an XID it belongs with the other two. The title, body and error description should stay on their password variants, since the user is still resetting a password.

I considered a fourth flow type for this and decided against it. The type is handed out through its own provider and drives the choices in this module, so a new value would probably have to be understood by whatever injects it. A boolean that only qualifies the password flow leaves the three constants alone. I also considered accepting XIDs in the password flow for everyone, but the existing test asserts that TYPE_PASSWORD rejects "AB12345", and that default is worth keeping. So this has to be opt-in.

The option comes in through a second constructor with one more boolean, and the three-argument constructor delegates to it with false. ForgotPasscodeActivity builds the module directly and the test does so with three arguments, so that signature must keep compiling and keep its meaning. The neighbouring fields are public and mutable, but I make the new one private and final: nothing needs to flip it after construction, and a fixed value rules out a validator and a message being produced under different settings of it.

Two of the decisions ask the same question, namely whether passcode, XID or an opted-in password flow is active, so I put that in a small private method and use it for the flow type and the validation message. The hint in the password view model can ask it too, because there the answer depends only on the new setting. The not-found message cannot use it: the XID flow accepts XIDs yet shows cant_find_email_detailed, and I do not want to alter that. There the option only affects the last arm of the conditional.

Unlisted type values need a little care. Today they get EmailOrXidConstraint from the validator but password strings elsewhere. If the validator relied on the shared method, an unlisted value without the option would suddenly be held to emails only. Keeping the comparison with TYPE_PASSWORD and adding the negated option to it avoids that. For passcode and XID the option changes nothing, since each already accepts both identifiers and has its own not-found message.

Take TYPE_PASSWORD with "AB12345". Under the present lines EmailConstrant is added and the value is refused, with error_email_invalid as the validation message. With the option on, EmailOrXidConstraint is added instead, the same constraint under which the test already accepts "AB12345" for TYPE_XID, so the value passes. With "not an xid!" the opted-in flow still refuses, as TYPE_XID does, but the message becomes please_enter_valid_xid_or_email. With the option off, both inputs are refused exactly as before.

A few comments stop being true and have to move with the code: the one on the use case chains, the one on the shared flow type, the one on the validator and the example above the validation message. The description texts stay as they are, chosen by the brand flag. Their wording may mention only an email, which should be checked before a screen opts in, and so should whether the password reset request accepts an XID on the server side.

A test should pin down that the opted-in password flow accepts "AB12345", still refuses an empty string and "not an xid!", and that the three-argument form goes on refusing "AB12345". It is also worth asserting the flow type from the use case arguments in both settings, and that the option leaves TYPE_XID results unchanged. The hint and presenter messages need a Context and a brand config, so they probably call for mocks.

@@ -1,6 +1,8 @@
 /*
  * Dagger module for the forgot-password screen, built with a flow type (password, passcode or
- * XID), optional prefilled text and a flag for going back after success. The type picks the
+ * XID), optional prefilled text, a flag for going back after success and an optional flag that
+ * lets the password flow accept an XID as well as an email, which adjusts its constraint, hint,
+ * messages and use case flow type. The type picks the
  * navigation implementation, the email texts passed to the use case, the constraints for the login
  * field, and the view model and messages given to the presenter. The brand config is also
  * consulted, and only for the password flow, where it switches descriptions to their _lf variants.
@@ -64,10 +66,30 @@
 
     public boolean shouldGoBackAfterSuccess;
 
+    private final boolean acceptXidForPassword;
+
     public ForgotPassModule(@ForgotPassType int type, String prefilledText, boolean shouldGoBackAfterSuccess) {
+        this(type, prefilledText, shouldGoBackAfterSuccess, false);
+    }
+
+    /**
+     * @param acceptXidForPassword lets the password flow take an XID as well as an email; the
+     *                             passcode and XID flows always take both and ignore it.
+     */
+    public ForgotPassModule(@ForgotPassType int type, String prefilledText, boolean shouldGoBackAfterSuccess,
+                            boolean acceptXidForPassword) {
         this.type = type;
         this.prefilledText = prefilledText;
         this.shouldGoBackAfterSuccess = shouldGoBackAfterSuccess;
+        this.acceptXidForPassword = acceptXidForPassword;
+    }
+
+    /**
+     * Tells whether the texts of the current flow should speak of an XID next to an email. An
+     * unlisted type counts as password here.
+     */
+    private boolean acceptsXid() {
+        return type == TYPE_PASSCODE || type == TYPE_XID || acceptXidForPassword;
     }
 
     @Provides
@@ -89,16 +111,16 @@
         // Example: TYPE_XID yields forgot_xid_need_help_title_category,
         // forgot_xid_need_help_email_body, need_help_user_data_email_or_xid and
         // need_help_forgot_xid_error_description; TYPE_PASSWORD, or any unlisted value, reaches
-        // the last option of each chain.
+        // the last option of each chain, save for the flow type when it accepts an XID too.
         int emailTitle = (type == TYPE_PASSCODE) ? R.string.forgot_passcode_need_help_title_category :
                 (type == TYPE_XID) ? R.string.forgot_xid_need_help_title_category :
                         R.string.forgot_password_need_help_title_category;
         int emailBody = (type == TYPE_PASSCODE) ? R.string.forgot_passcode_need_help_email_body :
                 (type == TYPE_XID) ? R.string.forgot_xid_need_help_email_body :
                         R.string.forgot_password_need_help_email_body;
-        // Passcode and XID share the email-or-XID flow type; only the remaining case uses the
-        // standardized sign-in failure type.
-        int emailFlowTypeStd = (type == TYPE_PASSCODE || type == TYPE_XID) ?
+        // Passcode, XID and a password flow set to accept an XID share the email-or-XID flow type;
+        // only the remaining case uses the standardized sign-in failure type.
+        int emailFlowTypeStd = acceptsXid() ?
                 R.string.need_help_user_data_email_or_xid :
                 R.string.sign_in_failure_email_flow_type_standardized;
         int errorDescription = (type == TYPE_PASSCODE)? R.string.cant_find_email_detailed :
@@ -111,9 +133,9 @@
     public ValuesFormValidator provideValuesFormValidator() {
         FieldValidator fieldValidator = new FieldValidator()
                 .addConstraint(new NoEmptyConstaint());
-        // Empty input is rejected first; the password flow then demands an email, while passcode,
-        // XID and any unlisted value accept either an email or an XID.
-        if (type == TYPE_PASSWORD) {
+        // Empty input is rejected first; the password flow then demands an email unless it is set
+        // to accept an XID too, while passcode, XID and any unlisted value always accept either.
+        if (type == TYPE_PASSWORD && !acceptXidForPassword) {
             fieldValidator.addConstraint(new EmailConstrant());
         } else {
             fieldValidator.addConstraint(new EmailOrXidConstraint());
@@ -130,7 +152,9 @@
      */
     private ForgotPassViewModel getForgotPassViewModelForPassword(Context context, IBrandConfig brandConfig) {
         boolean flowTypeStandardized = brandConfig.isStandardizedFlowLFDescriptionsEnabled();
-        return new ForgotPassViewModel(R.string.text_field_hint_email,
+        // The hint names both identifiers when an XID is accepted next to an email.
+        int hint = acceptsXid() ? R.string.xid_or_email : R.string.text_field_hint_email;
+        return new ForgotPassViewModel(hint,
                                        context.getString(R.string.reset_password),
                                        AppUtils.userEmailAccounts(context),
                                        flowTypeStandardized ? R.string.forgot_password_text_lf : R.string.forgot_password_text,
@@ -173,12 +197,13 @@
             viewModel = getForgotPassViewModelForPassword(context, brandConfig);
         }
         // Example: TYPE_PASSCODE or TYPE_XID gives please_enter_valid_xid_or_email, while
-        // TYPE_PASSWORD gives error_email_invalid.
+        // TYPE_PASSWORD gives error_email_invalid unless it is set to accept an XID too.
         int validationErrorMessage =
-                (type == TYPE_PASSCODE || type == TYPE_XID) ? R.string.please_enter_valid_xid_or_email : R.string.error_email_invalid;
+                acceptsXid() ? R.string.please_enter_valid_xid_or_email : R.string.error_email_invalid;
+        // The XID flow keeps the email-only message although it accepts an XID.
         int errorMessage = (type == TYPE_PASSCODE) ? R.string.xid_or_email_not_found :
                 (type == TYPE_XID) ? R.string.cant_find_email_detailed :
-                        R.string.cant_find_email_detailed;
+                        acceptXidForPassword ? R.string.xid_or_email_not_found : R.string.cant_find_email_detailed;
         // Passcode and XID both resolve to reset_passcode_confirmation; for password, an enabled
         // standardized flag gives forgot_password_success_text_lf.
         int successMessage = (type == TYPE_PASSCODE) ? R.string.reset_passcode_confirmation :
